Placing a store order always goes out with pay type "0", pay type kind "app" and coupon status "3", whatever the screen asked for. The presenter even accepts a pay type from its caller and then ignores it, so a screen offering another way to pay, or another coupon status, has no means of sending it. Let callers choose each of the three values separately. A pay type already handed over through setPayType should count. Anything left unset, null or empty must keep sending today's value, so orders from existing screens do not change. Retries should follow the current choices too.

The gap sits in submitOrder. It copies shopId, addressId and prdIds from the presenter onto the task, and fills the remaining three task values with literals: "0" for setPayTypeId, "app" for setPayTypeType and "3" for setCouponStatus. Nothing a caller does before the call can alter those three, so every order leaves with the same payment and coupon settings.

What makes this awkward rather than merely limited is setPayType. It is public, it takes a string and it stores that string in payType, yet submitOrder never reads the field. Suppose a screen calls setPayType("1") and then submitOrder. The task receives "0". No exception or other sign tells the caller that the choice went nowhere. A setter that looks effective and is not is worse than a missing one, because the screen's author would reasonably assume the option is already supported.

For the pay type the remedy is therefore to read what is already there. setPayTypeId should get the stored payType when there is one, and "0" otherwise. With setPayType("1") the task then receives "1", and if setPayType is never called it still receives "0". The setter keeps its signature, so nothing that compiles today stops compiling.

The other two values have no matching input at all. I do know that the order screen passes "app" to setCouponId and "3" to setFreight, besides "0" to setPayType, and these happen to be exactly the three literals. That makes it tempting to send couponId as the pay type kind and freight as the coupon status, which would need no new methods.

I decide against that. A caller that takes the names at face value would hand setCouponId a real coupon identifier and setFreight a delivery charge. Today both are harmless because neither is sent. Wiring them through would turn a value such as "12.00" for freight into a coupon status, which is a wrong order rather than an ignored option. Two new setters, setPayTypeType and setCouponStatus, carry the names the task itself uses, so there is no doubt about where the value ends up. couponId and freight stay held and unsent, and I want the field comment to say so plainly.

The existing crossing of names in the first half of submitOrder is a related oddity: shopId goes to setProdIds, addressId to setShopId and prdIds to setCouponShop. The order screen supplies its product ids, store id and total through precisely those setters, so the arrangement works for it. Straightening the names would change what that screen sends unless the screen moved at the same time. It is a separate matter from the missing options, so those three assignments keep their sources and their order.

Next is where the defaults live. I could initialise the three fields with "0", "app" and "3" and simply read them on submit. That handles a caller that never touches a setter, but not one that passes null: setPayType(null) would overwrite the initial value and null would reach the task. Today the same call still results in "0". Resolving the value at submit time covers both situations, and also covers payType being written directly, since the field is package-private. The literals become named constants near the top of the class, so the fallback for each choice is stated once.

Empty strings need a decision as well. A screen with nothing selected probably holds either null or an empty string, depending on how it was populated. At present an empty pay type is ignored along with every other one, so "0" goes out. Forwarding an empty string would change the result for such a caller without any intent on its part. A small helper, orDefault, therefore returns the fallback for both null and the empty string, and returns any other value untouched. For example, setCouponStatus("") followed by submitOrder sends "3", while setCouponStatus("1") sends "1".

I do not want to check the chosen value against a list of permitted ones. The presenter holds only one known value for each setting, and which others are accepted still has to be confirmed wherever the order is processed. Rejecting everything but the known values would defeat the purpose, and a guessed list would be misleading. The setters' comments should say that the string is sent as given, so responsibility for a meaningful value stays with the screen making the choice.

Retry needs no separate handling. The retry listener calls submitOrder again, and its comment already says that the current fields are re-read. Because the three choices are resolved inside submitOrder, a retry after the user switches the pay type sends the new one, in line with how the other order fields behave. The choices also persist on the presenter between submissions. A caller that wants the standard value back passes null or an empty string, so no extra reset method is needed.

There is one deliberate change for existing callers: a pay type other than "0" that was silently dropped before now takes effect. The order screen passes "0", so its order is the same as before: "0", "app" and "3" reach the task exactly as they do now. Any other screen that passes something different through setPayType would begin sending it, so it is worth looking for further callers before release. That is the requested behaviour, but it should not come as a surprise.

Several comments describe the old arrangement and would become false. The description at the top speaks of fixed strings, the field comment names only three values as passed to the task, and the comment on submitOrder says fixed pay-type and coupon-status strings are always set. Each has to describe fallbacks instead, and the submitOrder comment should mention that a choice stays in force until it is replaced.

A test with a recording or mocked task should pin down four things. With no choices set, the task gets "0", "app" and "3". With setPayType("1") alone, it gets "1" while the other two keep their fallbacks, which proves the choices are independent. Null and empty inputs give the fallback for each of the three. Finally, changing the coupon status between two submitOrder calls should show the second value on the second call, which is the path a retry takes.

@@ -1,7 +1,8 @@
 /*
  * Submits a store order through ShopPrdOrderTask and shows the ShopPrdOrderEntity result on a
  * ShopCartView. Callers fill in the order fields through the setters, then call submitOrder.
- * submitOrder copies some of those fields onto the task together with fixed strings and subscribes
+ * submitOrder copies some of those fields onto the task, using a standard value for the pay type,
+ * pay type kind or coupon status when the caller has not chosen one, and subscribes
  * with an error-view subscriber that can retry. The view can come from setView or attachView, and
  * the model from the constructor or setModel. Whichever call runs last wins.
  */
@@ -24,8 +25,18 @@
 public class PrdOrderPresenter implements PagedView {
 
     /**
-     * Order inputs are set by the caller before submitOrder. shopId, addressId and prdIds are the
-     * ones passed on to the task.
+     * Sent for each choice the caller leaves unset. Screens that choose nothing rely on these, so
+     * changing one changes the orders they place.
+     */
+    private static final String DEFAULT_PAY_TYPE_ID = "0";
+    private static final String DEFAULT_PAY_TYPE_TYPE = "app";
+    private static final String DEFAULT_COUPON_STATUS = "3";
+
+    /**
+     * Order inputs are set by the caller before submitOrder. shopId, addressId and prdIds are
+     * passed on to the task as they are. payType, payTypeType and couponStatus are passed on when
+     * they hold a value and replaced by the defaults above when they do not. The remaining inputs,
+     * couponId and freight among them, are held here but not sent.
      */
     private String token;
     String shopId;
@@ -36,6 +47,12 @@
     String amount;
     String freight;
     String prdIds;
+
+    /**
+     * Optional choices. Null or empty means the caller has not chosen.
+     */
+    String payTypeType;
+    String couponStatus;
 
     private ShopCartView view;
     private ShopPrdOrderTask model;
@@ -56,6 +73,11 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Chooses the pay type id of the order. The value is sent as given, without being checked.
+     *
+     * @param payType the pay type id, or null or empty to send the default "0"
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -84,6 +106,26 @@
         this.prdIds = prdIds;
     }
 
+    /**
+     * Chooses the kind of pay type that goes with the pay type id. The value is sent as given,
+     * without being checked. It is independent of setCouponId, whose value is not sent.
+     *
+     * @param payTypeType the kind of pay type, or null or empty to send the default "app"
+     */
+    public void setPayTypeType(String payTypeType) {
+        this.payTypeType = payTypeType;
+    }
+
+    /**
+     * Chooses the coupon status of the order. The value is sent as given, without being checked.
+     * It is independent of setFreight, whose value is not sent.
+     *
+     * @param couponStatus the coupon status, or null or empty to send the default "3"
+     */
+    public void setCouponStatus(String couponStatus) {
+        this.couponStatus = couponStatus;
+    }
+
     @Inject
     public PrdOrderPresenter(ShopPrdOrderTask model) {
         this.model = model;
@@ -107,16 +149,18 @@
     }
 
     /**
-     * The fields are read when the call runs, so the setters must be called first. Fixed pay-type
-     * and coupon-status strings are set alongside the caller's values.
+     * The fields are read when the call runs, so the setters must be called first. The pay type,
+     * its kind and the coupon status each fall back to their default when the caller has not
+     * chosen one. A choice stays in force for later calls until it is replaced, and setting it to
+     * null or empty brings the default back.
      */
     public void submitOrder() {
         model.setProdIds(shopId);
         model.setShopId(addressId);
-        model.setPayTypeId("0");
-        model.setPayTypeType("app");
+        model.setPayTypeId(orDefault(payType, DEFAULT_PAY_TYPE_ID));
+        model.setPayTypeType(orDefault(payTypeType, DEFAULT_PAY_TYPE_TYPE));
         model.setCouponShop(prdIds);
-        model.setCouponStatus("3");
+        model.setCouponStatus(orDefault(couponStatus, DEFAULT_COUPON_STATUS));
         // The retry listener calls submitOrder again, which re-reads the current fields, so a
         // retry uses any values changed since the first attempt. No error-view config is passed.
         model.subscribe2(new PrdOrderSubscriber(view, new ErrorView.OnRetryListener() {
@@ -125,6 +169,16 @@
                 submitOrder();
             }
         }, null));
+    }
+
+    /**
+     * Returns the caller's choice, or the default when the choice is null or empty.
+     */
+    private static String orDefault(String choice, String defaultValue) {
+        if (choice == null || choice.isEmpty()) {
+            return defaultValue;
+        }
+        return choice;
     }
 
     class PrdOrderSubscriber extends ErrorViewSubscriber<ShopPrdOrderEntity> {
